The rewarded-video adapter keeps per-fill reporting state between fills. After a fill whose price was raised to the floor, the network name it recorded is still returned for later fills that were not raised. Extra report parameters written for one fill stay attached to later fills, including Adx, Advalue and fills without vir ids. Each fill's name and parameters should describe that fill only, so revenue and bidding reports are not wrongly attributed.

Two pieces of reporting state live on the adapter instance and are never reset. `adNetWorkName` starts as "" and is written only inside `getFloorPrice`, when network "1" or "2" comes in at or below `floorPrice`. `extraReportParameter` is filled by `setBidPlatformId` only for networks other than Adx and Advalue that have vir ids. It is handed out as-is by `getExtraReportParameter`. Nothing clears either of them. The adapter can see more than one fill, since `startRequestAd` can probably run again on the same instance, and a cached `TPReward` goes through `notifyAdLoad` just like a fresh load. When that happens, the second fill inherits whatever the first one left behind.

Take floorPrice 3.0. A first fill on network "2" at 2.4 is raised to 3.0 and records "2" as the network name. A later fill on network "5" at 4.0 never enters `getFloorPrice`, but `getAdNetworkName` still returns "2". With the fix it returns "" for that fill. For the parameters, suppose a first fill comes from a network with vir ids. The map then holds platformId, adzPlat, adIdVals, isSubPlat 6 and pPlatId. A following Adx fill leaves the map untouched, so the Adx fill is reported with another network's vir ids. The same happens when `mVirIds` is null, because that branch returns before writing anything. With the fix, the Adx fill and the fill without vir ids both report an empty map.

To fix this, I reset the name at the start of pricing in `notifyAdLoad`, before the floor check, so only `getFloorPrice` on this fill can set it. For the parameters, I considered calling `clear()` on the existing map. The field is volatile, though, and the map is handed out by reference, so a caller may still be holding the map from the previous fill for a report that is not yet sent. Clearing it in place would empty that report too. Giving each fill a fresh `HashMap` at the top of `setBidPlatformId` avoids this. It also fits with the field being volatile and reassignable. Doing this there rather than in `notifyAdLoad` keeps the map's whole lifecycle in the method that fills it.

`canReportData` and `canReportBidding` are not touched. The Adx branch still leaves `canReportBidding` alone, because its meaning belongs to the base class and I have no grounds to change it here. The comments now need updating. The field comment on `adNetWorkName` should say it is reset per fill. The comment on `extraReportParameter` should say a fresh map is built per fill. The Adx branch comment no longer holds for the parameters and needs to say that no extra parameters are reported.

A test should run two fills through one adapter. Network "2" at 2.4 with floor 3.0, followed by network "5" at 4.0, must give `getAdNetworkName` "2" and then "". A fill with vir ids followed by an Adx fill must give a populated map and then an empty one. The map taken after the first fill must keep its five entries after the second fill.

@@ -55,8 +55,8 @@
     private AdConfig2 mVirIds;//联盟ids
 
     /**
-     * Filled only by getFloorPrice, with network id "1" or "2", when the price was raised to the
-     * floor; otherwise it stays empty.
+     * Reset to empty by notifyAdLoad for each fill and filled only by getFloorPrice, with network
+     * id "1" or "2", when that fill's price was raised to the floor; otherwise it stays empty.
      */
     private String adNetWorkName = "";//最新的联盟名称，用于应用层获取
 
@@ -66,8 +66,8 @@
     private String childPlacementId;//联盟实际的广告位id
 
     /**
-     * Filled by setBidPlatformId for networks other than Adx and Advalue, and returned as-is by
-     * getExtraReportParameter.
+     * Replaced by a fresh map in setBidPlatformId for each fill, filled there for networks other
+     * than Adx and Advalue, and returned as-is by getExtraReportParameter.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();//动态的填充数值
 
@@ -379,6 +379,10 @@
         //分母是1000
         double price = Math.max(ecpm, getChildPrice(tpAdInfo)) / 1000;
 
+        // Each fill starts without a network name, so a name recorded for an earlier fill that
+        // was raised to the floor does not carry over to this one.
+        adNetWorkName = "";
+
         // For example, with floorPrice 3.0, a price of 2.4 on network "2" becomes 3.0, while on
         // any network other than "1" or "2" it stays 2.4.
         if (price <= floorPrice) {
@@ -436,10 +440,13 @@
      * @param adSourceName
      */
     private void setBidPlatformId(String adSourceName) {
+        // Every fill gets a fresh map, so parameters written for an earlier fill are never
+        // reported with this one, and a map already handed out is not changed afterwards.
+        extraReportParameter = new HashMap<>();
         //admob,adx
         if (TextUtils.equals(adSourceName, "Adx") || TextUtils.equals(adSourceName, "Advalue")) {
-            // Adx and Advalue enable data reporting and leave canReportBidding and
-            // extraReportParameter unchanged.
+            // Adx and Advalue enable data reporting, leave canReportBidding unchanged and report
+            // no extra parameters.
             canReportData = true;
         } else {
 
